The recording sheet loses track of time whenever the user pauses. Time since the last one-second tick is forgotten on pause, so it is recorded but never counted. Each pause lets the audio run up to a second past the maximum length, and a user who pauses in quick succession sees the elapsed time stand still.

The elapsed time and the automatic send should follow the time actually recorded, however often the user pauses. The display should stand still while nothing is being recorded, including after the recorder is stopped from outside. The maximum length itself stays as it is.

The sheet limits a recording with a `CountDownTimer`, and that timer is also the only source of the elapsed time. `onTick` stores `millisUntilFinished` in `recTimeLeft`, computes `currentTime` as `maxRecordTime` minus that value, and formats the label. The tick interval is 1000 ms, so both fields are only as fresh as the last tick.

`pauseRecording` cancels the countdown and takes no reading of its own. `resumeRecording` then calls `startTimer(recTimeLeft)`, which restarts from the value of the last tick. Whatever was recorded between that tick and the pause is in the audio but not in the count. The comment in `pauseRecording` even says that this time is counted again after resume.

With `maxRecordTime` at 20580, suppose the user pauses after 5900 ms. The last tick came at about 5000 ms, so `recTimeLeft` is about 15580. After the resume the countdown runs for 15580 ms more, so the audio ends up about 21480 ms long, which is 900 ms over the limit. The label is behind as well: it starts again from 00:05 and reaches 00:06 only when about 6900 ms have been recorded.

Quick pausing makes it worse. A `CountDownTimer` delivers its first tick right after `start`, with nearly the full time left. If every stretch lasts 800 ms, no second tick arrives before the pause, so `recTimeLeft` hardly moves. Five such stretches put 4000 ms into the file while the label still reads 00:00 and almost the whole limit remains. In principle the limit can be put off for as long as the user keeps doing this.

The cause is that one object has two jobs. A countdown is good at firing once at a deadline, but it is a poor record of how much time has passed, because it can only be read when it ticks. I want a separate count of recorded time that can be read at any moment, with the countdown kept for the deadline and for refreshing the label.

The smallest fix would be a shorter tick interval. That reduces the loss per pause but does not remove it, and the total still grows with the number of pauses. Another candidate is `lastTime`, which is already set on start and resume. However, it comes from `System.currentTimeMillis()`, a clock that the user or the network can change during a recording. `SystemClock.elapsedRealtime()` only moves forward, and it is the clock that `CountDownTimer` itself uses, so the count and the deadline agree. I leave `lastTime` as it is and document what it holds.

I could also derive the length from the size of the WAV file. That would tie the sheet to the audio format and to the moment at which the recorder flushes its buffers, which is a lot of coupling for a label. Measuring the stretches between start and pause is enough.

The new `RecordedTime` class therefore keeps the sum of finished stretches and the start of the current one, if there is one. `start` does nothing while a stretch is open, and `stop` folds the open stretch into the sum and is harmless when called twice. The current time is passed in as an argument, so the arithmetic can be tested with plain numbers and without a device clock.

`startTimer` no longer takes a duration. It opens a stretch, refreshes the fields through `showRecordedTime`, and counts down over `recTimeLeft`. In the first example the pause now closes a stretch of 5900 ms, so `recTimeLeft` is 14680, and 5900 plus 14680 is exactly 20580. In the second example five stretches of 800 ms add up to 4000 ms, which leaves 16580 ms and shows 00:04. `startRecording` clears the count first, because a new recording must not inherit time from an earlier one.

The tick interval needs attention too. After a resume at 5900 ms, ticks one second apart would fall at 5900, 6900 and 7900 ms, so the label would change to 00:06 almost a second late even though the count is right. I shorten the interval to 200 ms, which limits that delay to about a fifth of a second. To avoid needless layout updates, `showRecordedTime` writes to `recordTime` only when the text differs.

`recTimeLeft` and `currentTime` are public, so I keep them as writable properties with the same meaning. `remainingAt` never goes below zero, and `currentTime` is still `maxRecordTime` minus the remaining time, so it cannot exceed the limit. `reset` still sets both to zero and now clears the count as well.

One case becomes reachable because the pause is measured exactly. If the main thread is busy, the user's pause can be handled just after the limit but before `onFinish` runs, and then `recTimeLeft` is zero. Resuming the recorder at that point would only add audio beyond the limit. `resumeRecording` therefore calls `send` and returns, which is what the countdown would have done. Sending from a paused recorder is probably already an ordinary path, since the layout calls `send` directly, but it should be checked on a device.

`stopRecording` is also called by the connect-chat fragment, not only from inside the sheet. Today it leaves the countdown alone, so the label goes on counting after the recorder has stopped. I close the stretch in the `finally` block, which freezes the label even if the recorder throws. I do not cancel the countdown there, so the automatic send still happens when it ends, and that caller keeps the behaviour it has now.

Tests should concentrate on `RecordedTime`. A stretch from 1000 to 6900 followed by a long gap should report 5900 throughout the gap and 14680 remaining of 20580. Five stretches of 800 ms should report 4000. A second `start` inside an open stretch must not move its beginning, a second `stop` must not add anything, and `clear` must return the count to zero. A reading past the limit should give zero remaining, never a negative number. On a device, it is worth pausing many times in one recording and comparing the length of the file with the limit, allowing for the small delay with which the recorder itself starts and pauses.

@@ -2,7 +2,8 @@
  * Records microphone audio into a WAV file under a per-device folder, shows elapsed time while
  * recording, and passes the file to a callback for upload. Recording starts as soon as the view is
  * created. onRecord moves between recording and paused, and each pause or resume cancels or
- * restarts a countdown. When the countdown ends, send stops the recorder, resets the timers and
+ * restarts a countdown over the recording time that is left. Only time spent recording counts
+ * towards the limit. When the countdown ends, send stops the recorder, resets the timers and
  * starts the upload. The activity-scoped view model reports the upload result through LiveData
  * observed here, and the LiveData fields drive the bound layout.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
 class EclipseRecordingBottomSheet : BottomSheetDialogFragment(), Injectable {
 
     /**
-     * Total countdown length in milliseconds. onTick derives elapsed time by subtracting the
-     * remaining time from this value.
+     * Longest recording in milliseconds, not counting pauses. The countdown runs over the part of
+     * it that recordedTime has not used up yet.
      */
     var maxRecordTime = 20580L
     /**
@@ -60,6 +62,64 @@
      */
     enum class RecordingState {
         NONE, RECORDING, PAUSED, STOPPED
+    }
+
+    /**
+     * Adds up the time spent recording, in milliseconds. Each stretch between start and stop
+     * counts in full, and the gaps between stretches do not count. The caller passes in the
+     * current time, which must come from a clock that never goes back.
+     */
+    internal class RecordedTime {
+
+        /**
+         * Sum of all stretches that have ended.
+         */
+        private var finished = 0L
+
+        /**
+         * Start of the stretch in progress, or null while nothing is being recorded.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Opens a stretch. Does nothing while one is already open.
+         */
+        fun start(now: Long) {
+            if (startedAt == null) startedAt = now
+        }
+
+        /**
+         * Closes the open stretch and keeps its length. Does nothing when none is open.
+         */
+        fun stop(now: Long) {
+            finished = recordedAt(now)
+            startedAt = null
+        }
+
+        fun clear() {
+            finished = 0L
+            startedAt = null
+        }
+
+        fun recordedAt(now: Long): Long {
+            val start = startedAt ?: return finished
+            return finished + (now - start)
+        }
+
+        /**
+         * Time left until the limit, or zero once the limit has been reached.
+         */
+        fun remainingAt(now: Long, limit: Long): Long {
+            return (limit - recordedAt(now)).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than a second, because after a resume the ticks no longer fall on whole seconds
+         * of recorded time and the label would otherwise change late.
+         */
+        const val TICK_INTERVAL_MS = 200L
     }
 
     @Inject
@@ -95,6 +155,12 @@
     private val tryAgain = MutableLiveData<Boolean>()
     private val success = MutableLiveData<Boolean>()
     private val tryAgainFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Source of the elapsed time and of the time left. The countdown only refreshes the label and
+     * signals the end.
+     */
+    private val recordedTime = RecordedTime()
 
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var recordingCallback: IRecordingCallback
@@ -154,6 +220,7 @@
         recordTime.value = "00:00"
         recordState.value = RecordingState.NONE
         countDownTimer.cancel()
+        recordedTime.clear()
         lastTime = 0L
         currentTime = 0L
         recTimeLeft = 0L
@@ -206,23 +273,39 @@
         createRecorder()
         lastTime = System.currentTimeMillis()
         recorder.startRecording()
-        // A first recording counts down the full length, while a resume restarts from recTimeLeft
-        // instead.
-        startTimer(maxRecordTime)
-    }
-
-    private fun startTimer(time: Long) {
+        // A new recording has the full length available, while a resume keeps the time that was
+        // recorded before the pause.
+        recordedTime.clear()
+        startTimer()
+    }
+
+    /**
+     * Brings recTimeLeft, currentTime and the label up to date with recordedTime. The label is
+     * set only when its text changes, because ticks come several times a second.
+     */
+    private fun showRecordedTime() {
+        recTimeLeft = recordedTime.remainingAt(SystemClock.elapsedRealtime(), maxRecordTime)
+        currentTime = maxRecordTime - recTimeLeft
+        val seconds = currentTime / 1000
+        val label = "%02d:%02d".format(seconds / 60, seconds % 60)
+        if (recordTime.value != label) recordTime.value = label
+    }
+
+    /**
+     * Starts counting recorded time, together with a countdown over what is left of
+     * maxRecordTime. Used for a new recording and for a resume alike.
+     */
+    private fun startTimer() {
+        recordedTime.start(SystemClock.elapsedRealtime())
+        showRecordedTime()
+        val time = recTimeLeft
         Timber.d("max time set in timer:$time")
         // Updates the elapsed time label and sends the recording once the time runs out
-        countDownTimer = object : CountDownTimer(time, 1000L) {
-            // A resumed timer counts down from recTimeLeft, but elapsed time is still measured
-            // against maxRecordTime. For example, resuming at 10580 ms left and ticking at 9580 ms
-            // gives 20580 − 9580 = 11000 ms, shown as "00:11".
+        countDownTimer = object : CountDownTimer(time, TICK_INTERVAL_MS) {
+            // The label is read from recordedTime and not from millisUntilFinished, so it stands
+            // still if the recorder is stopped while the countdown is running.
             override fun onTick(millisUntilFinished: Long) {
-                recTimeLeft = millisUntilFinished
-                currentTime = maxRecordTime - millisUntilFinished
-                val seconds = currentTime / 1000
-                recordTime.value = "%02d:%02d".format(seconds / 60, seconds % 60)
+                showRecordedTime()
             }
 
             // Reaching the limit uploads without any user action.
@@ -243,6 +326,8 @@
         } catch (e: Exception) {
             Timber.d(e.message)
         } finally {
+            // The countdown is left alone here. Only the counting of recorded time ends.
+            recordedTime.stop(SystemClock.elapsedRealtime())
             recordState.value = RecordingState.STOPPED
         }
     }
@@ -274,22 +359,41 @@
         recorder.pauseRecording()
 
         binding.value?.recordingAnimation?.pauseAnimation()
-        // The timer keeps the remaining time from its last tick, so up to one second since that
-        // tick is counted again after resume.
         countDownTimer.cancel()
-    }
-
+        // Reads the clock at the pause itself, so the time since the last tick is counted too.
+        recordedTime.stop(SystemClock.elapsedRealtime())
+        showRecordedTime()
+    }
+
+    /**
+     * Wall-clock time of the last start or resume. The elapsed time does not rest on it, because
+     * that clock can be changed during a recording.
+     */
     var lastTime: Long = 0L
+
+    /**
+     * Recorded time in milliseconds without pauses, as of the last tick or pause.
+     */
     var currentTime = 0L
+
+    /**
+     * Recording time left in milliseconds, as of the last tick or pause.
+     */
     var recTimeLeft = 0L
 
     private fun resumeRecording() {
         Timber.d("resume recording")
+        // The pause can be handled just after the limit but before onFinish has run. Nothing is
+        // left to record then, so the recording is sent as it would have been by the countdown.
+        if (recTimeLeft == 0L) {
+            send()
+            return
+        }
         recorder.resumeRecording()
 
         binding.value?.recordingAnimation?.resumeAnimation()
         lastTime = System.currentTimeMillis()
-        startTimer(recTimeLeft)
+        startTimer()
     }
 
 
